When the local party's SAML message settings are saved, stray blanks around typed values cause trouble. An artifact lifetime with a space before or after the number fails as if it were not a number, and blanks around the SOAP endpoint or the assertion consumer URL are stored with the address. Blanks around all three values should be ignored.

A lifetime that really is not a whole number should still fail with the same kind of exception. The message should say which setting is wrong and what was entered, and none of the identity provider settings should have been saved by then.

In the identity provider branch, contribute copies values from the panel into the protocol mediator one after another. The artifact lifetime goes straight from getText into Integer.parseInt, which tolerates no surrounding whitespace. A value pasted or typed with a trailing space is a perfectly clear number to the person who entered it, yet it ends in a NumberFormatException. The comment above that call admits that the field must hold digits, but nothing in the method helps it to do so.

The order of the calls makes the failure worse. By the time the lifetime is parsed, the signon endpoint and the artifact resolution endpoint have already been set. If parsing fails, the mediator keeps those two new values beside whatever lifetime and protocol extension choice it had before. That mixture matches neither the old settings nor the new ones. Converting the lifetime before the first setter is called removes that state without any need for a rollback.

Two inputs show the difference. With "30 " in the lifetime field, the present code sets both endpoints and then throws, while the new code trims the text to "30" and stores 30. With "ten", the present code also sets both endpoints and then throws an exception that only says For input string: "ten". The new code throws before any setter runs, and the message reads: Artifact lifetime is not a whole number: "ten". That names the setting, which matters on a step that collects several values.

The endpoints have a quieter version of the same problem. The artifact resolution endpoint and, in the other branch, the assertion consumer URL are stored exactly as getText returns them, so "https://idp.example.com/soap " keeps its trailing space. Blanks at either end are never a meaningful part of a URL, and a partner that compares or calls the address could well trip over them. I trim both through the same small helper as the lifetime, so the three text values follow one rule. The signon endpoint in the identity provider branch comes from the base URL and not from a typed field, so I leave it alone.

I considered falling back to a default lifetime, or keeping the mediator's earlier one, when the text cannot be parsed. Either would let the save go through with a number the administrator never entered, and the mistake would surface much later, if at all. Failing is the honest result. I keep NumberFormatException as the type, so any caller that already catches it goes on working; only the text and the moment it is thrown differ. The wizard's own validation probably stops most bad values before this point, but I still have to check how strict it is, and contribute should not leave half a result behind if something slips through.

A few edge cases need care. The helper passes a null text through as null, so an unset endpoint reaches its setter as it does now, and a null lifetime still gives a NumberFormatException because parseInt rejects null that way. An empty or all-blank lifetime becomes an empty string and is refused with the new message. An all-blank endpoint becomes empty. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

Zero and negative lifetimes are whole numbers, and they pass through as they do today. A negative lifetime looks odd, but it might carry a special meaning on the receiving side, and nothing in this method settles that. Refusing such values would be a separate decision. The same goes for a number too large for an int: it is refused now and stays refused, only with the clearer message.

A test should pin down that "30 " stores 30 and that padded endpoints arrive trimmed in both role branches. It should also check that "ten" raises a NumberFormatException naming the value while none of the identity provider mediator's setters has been called. That last check matters most, because a later reordering of the calls could easily undo it. The comment on the service provider branch says the endpoint is taken as typed, so I adjust it to mention the trimming, and the method's Javadoc gains the exception.

@@ -52,7 +52,11 @@
 	/**
 	 * Contribute the saved in self form data..
 	 * 
+	 * Blanks around the typed values are ignored.
+	 * 
 	 * @param mediator
+	 * @throws NumberFormatException if the local party is the identity provider and the artifact
+	 *         lifetime is not a whole number; no setting has been written to the mediator then
 	**/
 	public void contribute(FederationWizardMediator mediator)
 	{
@@ -67,21 +71,22 @@
 			// The cast throws ClassCastException if the protocol mediator is not an identity
 			// provider mediator, so the role value and the mediator type must agree.
 			SAMLIdentityProviderMediator protocolMediator = (SAMLIdentityProviderMediator)(mediator.getProtocolMediator());
+			// Read the lifetime before any setter is called: it throws NumberFormatException for
+			// text such as "ten", and the mediator must not be left half filled in.
+			int artifactLifetime = readArtifactLifetime();
 			// set signon endpoint
 			protocolMediator.setSignonEndpoint(BaseUrlUtilities.getSignonEndpoint(mediator.getProtocolMediator().getBaseUrl()));
 			// extra fields for identity provider = self
-			protocolMediator.setArtifactResolutionServiceEndpoint(panel.getSoapEndpt().getText());
-			// parseInt throws NumberFormatException for text that is not a plain integer, such as
-			// "ten", so the field must hold digits when contribute runs.
-			protocolMediator.setArtifactCacheLifetime(Integer.parseInt(panel.getArtifactLife().getText()));
+			protocolMediator.setArtifactResolutionServiceEndpoint(trimText(panel.getSoapEndpt().getText()));
+			protocolMediator.setArtifactCacheLifetime(artifactLifetime);
 			protocolMediator.setAllowIBMProtocolExtension(panel.getAllowProtocolExt().isChecked());
 		}
 		else
 		{
 			// Any role other than the one tested above lands here; the signon endpoint is taken as
-			// typed in the panel rather than derived from the base URL.
+			// typed in the panel, less any blanks around it, rather than derived from the base URL.
 			SAMLServiceProviderMediator protocolMediator = (SAMLServiceProviderMediator)(mediator.getProtocolMediator());
-			protocolMediator.setSignonEndpoint(panel.getAssertionConsumerURL().getText());
+			protocolMediator.setSignonEndpoint(trimText(panel.getAssertionConsumerURL().getText()));
 		}
 
 		// trace entry of mediator
@@ -91,6 +96,34 @@
 		log.exitMethod(methodName);
 
 	} // end contribute
+
+	/**
+	 * Reads the artifact lifetime typed in the panel, ignoring blanks around the number.
+	 *
+	 * @return the lifetime as a number
+	 * @throws NumberFormatException if the field does not hold a whole number
+	 */
+	private int readArtifactLifetime()
+	{
+		String text = trimText(panel.getArtifactLife().getText());
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Same exception type, but the message tells which setting is wrong.
+			throw new NumberFormatException("Artifact lifetime is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Removes the blanks around a typed value; a null value stays null.
+	 */
+	private static String trimText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
 	
 	/** Initialise the Components..
 	 *
